The scenic-spot bean stores whatever float it is handed for the adult and child price. The list screens fill these from server text, so a malformed or placeholder price can arrive as a negative number, NaN or infinity and then be shown on a price tag as "-12.5", "NaN" or "Infinity". A price for a ticket is never below zero and must be a real number. Such prices should be stored as 0.0, the same value a bean without prices already holds. This applies to every way a price gets in: both constructors that take prices and both setters.

The class is a plain holder for one scenic spot. Two of its fields, remen_group_adult_price and remen_group_children_price, are floats. Today they are written in four places: the five-argument constructor, the four-argument constructor, and the two setters. All four copy the argument straight into the field. Nothing looks at the value, so any float at all ends up in the bean and, later, on screen.

The list activities build these beans from server data. They call setRemen_group_adult_price and setRemen_group_children_price with an expression that starts with Float, which is probably Float.parseFloat or Float.valueOf on a string from the response. Both of those accept "NaN", "Infinity" and signed numbers without complaint. So a backend typo, a placeholder of -1, or the literal NaN all reach the field intact. A price tag that reads "NaN" or "-1.0" is worse than one that reads "0.0". The no-argument constructor already leaves both prices at 0.0, so 0.0 is the value this bean uses to mean "no usable price".

I want one rule that every entry point follows, not four copies of the same condition. I will add a small private static helper that takes a float and returns it unchanged when it is a finite number above zero, and returns 0f in every other case. The two constructors and the two setters all pass the incoming price through it. Because the helper is private and static, it adds nothing to the public surface. No caller needs a new name, and every existing call compiles exactly as before.

The condition needs care. I will write it as !(price > 0f) rather than price < 0f. A comparison with NaN is always false, so the negated form catches NaN without a separate test. It also catches negative zero. -0.0f < 0f is false, so a plain less-than check would let -0.0 through, and it would print as "-0.0". With !(price > 0f), -0.0 and 0.0 both fall to 0f. That leaves positive infinity, which is greater than zero, so Float.isInfinite needs its own check. Negative infinity is already caught by the first test, but the extra check costs nothing and keeps the intent readable.

I considered throwing IllegalArgumentException instead of clamping. The beans are filled inside loops over server records, and as far as I can tell those loops have no try/catch around each record. One bad price would then kill the whole list screen instead of showing one item as free or unpriced. Clamping matches the existing default for "no price" and keeps every other record working. I also considered leaving the fields alone and fixing the getters. But then a bean would hold a bad value that some later code might read through reflection or serialization, because the class is Serializable. Cleaning the value on the way in keeps the stored state honest.

Two examples, first the bad case. With the present lines, setRemen_group_adult_price(Float.parseFloat("-12.5")) stores -12.5 and getRemen_group_adult_price returns -12.5. With the new lines it stores 0.0. Likewise new InitData(sid, name, Float.NaN, 30f) today yields an adult price of NaN and a child price of 30.0. Afterwards the adult price is 0.0 and the child price stays 30.0.

Now the normal case. A normal price such as 88.0f is greater than zero and finite, so it passes through unchanged. That is the path every well-formed server record takes today, so ordinary lists look exactly the same. An explicit 0f also maps to 0f, so nothing that sets zero on purpose behaves differently.

The comments need attention too. The class header describes the prices simply as floats. I will add a sentence saying that a negative, NaN or infinite price is stored as 0.0, so anyone reading the bean knows the guarantee. The constructor Javadocs say they "fill" both prices. I will extend each one to note that the prices are cleaned first. I will also give the two setters short Javadocs saying the same, since a setter that quietly changes its argument deserves a word. The no-argument constructor's note about 0.0 stays true and does not change.

I am leaving the string fields and the two id fields alone. Blank names or a null scenicId are separate questions, and changing what getScenicId returns could affect code that relies on null today. This change is only about numeric prices being valid numbers for display.

A test should pin down the boundaries. Negative values, -0.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each read back as exactly 0.0f through the getters. The test should check this through both setters and both price-taking constructors. It must also show that a positive price like 88.0f and the smallest positive float, Float.MIN_VALUE, come back unchanged, so the guard does not swallow real prices.

@@ -1,7 +1,9 @@
 /*
  * Holds one scenic spot for a list: an image, name and short text as Strings, adult and child
  * prices as floats, plus two separate id Strings, sid and scenicId. Three constructors fill
- * different subsets of the fields; the rest are set through setters.
+ * different subsets of the fields; the rest are set through setters. A price that is negative,
+ * NaN or infinite is stored as 0.0 instead, the same value an unpriced bean holds, so a list
+ * never shows such a value on a price tag.
  */
 package com.lannetix.liuliu.beans;
 
@@ -36,6 +38,7 @@
 
 	/**
 	 * Fills image, name, text and both prices; sid and scenicId stay null.
+	 * A negative, NaN or infinite price is stored as 0.0.
 	 */
 	public InitData(String remen_group_image, String remen_group_name,
 			String remen_group_show, float remen_group_adult_price,
@@ -44,20 +47,21 @@
 		this.remen_group_image = remen_group_image;
 		this.remen_group_name = remen_group_name;
 		this.remen_group_show = remen_group_show;
-		this.remen_group_adult_price = remen_group_adult_price;
-		this.remen_group_children_price = remen_group_children_price;
+		this.remen_group_adult_price = sanitizePrice(remen_group_adult_price);
+		this.remen_group_children_price = sanitizePrice(remen_group_children_price);
 	}
 
 	/**
 	 * Fills sid, name and both prices; image, the text field and scenicId stay null.
+	 * A negative, NaN or infinite price is stored as 0.0.
 	 */
 	public InitData(String  sid, String remen_group_name,
                     float remen_group_adult_price,
                     float remen_group_children_price) {
 	    this.sid = sid;
         this.remen_group_name = remen_group_name;
-        this.remen_group_adult_price = remen_group_adult_price;
-        this.remen_group_children_price = remen_group_children_price;
+        this.remen_group_adult_price = sanitizePrice(remen_group_adult_price);
+        this.remen_group_children_price = sanitizePrice(remen_group_children_price);
     }
 
 	public String getSid() {
@@ -97,16 +101,22 @@
         return remen_group_adult_price;
     }
 
+    /**
+     * Stores the adult price; a negative, NaN or infinite value is stored as 0.0.
+     */
     public void setRemen_group_adult_price(float remen_group_adult_price) {
-        this.remen_group_adult_price = remen_group_adult_price;
+        this.remen_group_adult_price = sanitizePrice(remen_group_adult_price);
     }
 
     public float getRemen_group_children_price() {
         return remen_group_children_price;
     }
 
+    /**
+     * Stores the child price; a negative, NaN or infinite value is stored as 0.0.
+     */
     public void setRemen_group_children_price(float remen_group_children_price) {
-        this.remen_group_children_price = remen_group_children_price;
+        this.remen_group_children_price = sanitizePrice(remen_group_children_price);
     }
 
 	/**scenicid(景点id)*/
@@ -123,4 +133,15 @@
 	public void setScenicId(String scenicId) {
 		this.scenicId = scenicId;
 	}
+
+	/**
+	 * Returns the price unchanged when it is a finite number above zero, otherwise 0.0.
+	 * The negated comparison also catches NaN and -0.0, which a plain "below zero" test misses.
+	 */
+	private static float sanitizePrice(float price) {
+		if (!(price > 0f) || Float.isInfinite(price)) {
+			return 0f;
+		}
+		return price;
+	}
 }
